In the player's composable body, the loading screen repeats the same composer slot bookkeeping by hand for each of its animated layers, and the code that opens a layout node is written out in full twice, once for the box and once for the column. One wrong condition or swapped call in any copy would break recomposition for that piece alone and be hard to spot. Each of these two sequences should exist once and be shared. What is drawn, when blocks are rebuilt and the order of composer calls must all stay as they are.

The body I am working on talks to the composer directly, so its correctness rests on exact call sequences. Two of those sequences are spelled out again and again. The first remembers an AnimatedBackground block in a slot. The second opens a layout node. Neither carries any information about the screen itself, yet together they take up much of the space around the drawing calls, and they hide the few values that really differ.

The remembered sequence always has the same shape. It asks composer.h whether progress changed, reads the slot with composer.O, and if progress changed or the slot holds Z.m_2.a, it builds a new AnimatedBackground from progress and an int and stores it with composer.k0. This happens for the first layer, the extra canvas layer, the overlay, the logo, the title and the progress bar. The ints are 2, 3, 4, 5, 6 and 0 in that order, and they are the only real difference between the six copies.

The node sequence is longer. It hashes composer.T_2, takes the local map from composer.l, materialises the modifier, calls d0, then picks k or n0 depending on composer.S, and finally applies four setters, with the composite key written only under a condition. The box and the column each hold a full copy. Only the measure policy and the modifier differ, and the modifier appears just once in each copy, buried in the third line.

The risk is in drift. If someone adjusts the rebuild condition for the logo and forgets the title, the title may keep a block that reads an old progress object while the logo moves on. Nothing in the compiler would complain, because every copy is valid on its own. Having one body per sequence means a correction reaches every user of it, and a reviewer has one condition to check rather than six.

I therefore put two private static methods next to the existing entry point. rememberLayerBlock takes the composer, the progress object and the layer int, and returns the block already typed as i5.c_2, which also lets the casts at the six sites go. openLayoutNode takes the composer, the policy and the modifier and returns nothing, since none of its intermediate values is needed once the node is open.

I considered a more general remember helper that accepts a factory, so that the remaining remembered blocks could share it too. I decide against it. The draw block right after the first layer captures nothing from the composition and is built once, without asking composer.h at all. The bar's draw lambda depends on two progress objects. Folding those into one helper would need a list of keys and a supplier created on every run, which is more machinery than two distinct cases justify. They stay written out, and that is also why the local named empty remains.

The order of composer calls is the point I am most careful about, because slots are positional. In rememberLayerBlock the order is h, then O, then possibly k0, exactly as at each present site. I call the helper at the position where the sequence stands now, not inside a later argument list, so that no other composer call can slip in front of it. For the canvas layer this means the call stays inside the group opened with key -362112971, and the other group with key -374579001 is untouched.

The same care applies to the node. At both sites the policy is computed before the key is hashed, and it still is, because the policy is an argument to openLayoutNode. The modifier for the box and the one for the column are also finished before the call. Within the method the statements keep their sequence, including the getClass call on K0.k_2.a.

The policy parameter is declared as Object. The box has a value of type I0.P_2 and the column has one of type z.o_2, and all either site does with it is hand it to Z.b_2.B, which already receives local maps and modifiers in that position. Object states what the method needs, and I avoid assuming a relation between those two types that these lines do not establish.

A concrete case is the logo. On the first run its slot is empty, so today composer.O yields Z.m_2.a, a new AnimatedBackground(progress, 5) is built and k0 stores it. With the helper, rememberLayerBlock(composer, progress, 5) takes the same path and returns that new block. On a second run with the same progress, composer.h reports false and O gives back the stored block, so the condition fails both now and afterwards, and the same instance goes into the logo's modifier.

The node case works out likewise. If composer.S is true, the factory goes to composer.k and the composite key is applied without comparing it with the slot. If S is false, n0 is called, and the key is applied only when composer.O differs from it. The short circuit matters here: when S is true, O is not read by that condition. I keep the condition verbatim so that this stays true for both the box and the column.

Some comments have to follow the code. The note above the first layer explains the rebuild rule, which now belongs on the helper, so only the remark about the differing ints stays at the site. The two comments on the closing p(true) calls say the node was opened by d0 above. That call no longer stands above them, so they should name openLayoutNode instead. Closing remains with the callers, because the children are emitted between the opening and the close.

Nothing changes for callers. The intro animation code constructs this body with kind 2, two animation objects and a flag, and it keeps doing so, since the constructor, the fields and the signature of c are not affected. The new methods are private, so nothing else can come to depend on them. The extra static calls cost next to nothing beside the composer work they wrap.

A test should pin down the rebuild rule and the call order. With a recording composer, running the loading screen twice with one progress object should create six AnimatedBackground blocks in total, and swapping in another progress object should rebuild all of them. With the flag set to true, the canvas layer is left out and the count is five. For both the box and the column, the recorded sequence from composer.l through the last setter should match what the present code produces, with S true and with S false.

@@ -37,6 +37,47 @@
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the AnimatedBackground block for one loading-screen layer, remembered in the
+     * composer's current slot. The block is rebuilt only when composer.h reports progress changed
+     * or the slot is still empty (Z.m_2.a). layer is the int handed to AnimatedBackground.
+     */
+    private static i5.c_2 rememberLayerBlock(Z.r_2 composer, r.c_2 progress, int layer) {
+        boolean progressChanged = composer.h(progress);
+        Object block = composer.O();
+        if (progressChanged || block == Z.m_2.a) {
+            block = new AnimatedBackground(progress, layer);
+            composer.k0(block);
+        }
+        return (i5.c_2) block;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children afterwards and closes it with composer.p(true).
+     */
+    private static void openLayoutNode(Z.r_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T_2);
+        Z.n0_2 localMap = composer.l();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Z.b_2.B(composer, K0.j_2.f, measurePolicy);
+        Z.b_2.B(composer, K0.j_2.e, localMap);
+        K0.h_2 setCompositeKey = K0.j_2.g;
+        // A reused node gets the key again only when it differs from the one in the slot.
+        if (composer.S || !j5.l_2.a(composer.O(), compositeKey)) {
+            d4.f_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Z.b_2.B(composer, K0.j_2.d, materialized);
     }
 
     @Override
@@ -88,24 +129,7 @@
                     // wherever the images leave gaps.
                     l0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, s0.q_2.b, s0.G_2.a);
                     I0.P_2 measurePolicy = z.l_2.d(l0.c_2.h, false);
-                    int compositeKey = Long.hashCode(composer.T_2);
-                    Z.n0_2 localMap = composer.l();
-                    l0.q_2 materialized = l0.a_2.c(composer, backgroundModifier);
-                    K0.k_2.a.getClass();
-                    K0.i nodeFactory = K0.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Z.b_2.B(composer, K0.j_2.f, measurePolicy);
-                    Z.b_2.B(composer, K0.j_2.e, localMap);
-                    K0.h_2 setCompositeKey = K0.j_2.g;
-                    if (composer.S || !j5.l_2.a(composer.O(), compositeKey)) {
-                        d4.f_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Z.b_2.B(composer, K0.j_2.d, materialized);
+                    openLayoutNode(composer, measurePolicy, backgroundModifier);
                     // One content scale is shared by both images.
                     I0.W_2 cropScale = I0.i.a;
                     e4.g_2 backdrop = (e4.g_2) primary;
@@ -153,7 +177,7 @@
                     long bottomColor = s0.G_2.d(2164260864L);
                     gradientColors[2] = new s0.q_2(bottomColor);
                     z.l_2.a(androidx.compose.foundation.a_2.a(fillModifier, q4.o_2.A(E3.N_2.U(gradientColors)), null, 6), composer, 6);
-                    // Closes the box node opened by d0() above.
+                    // Closes the box node opened by openLayoutNode above.
                     composer.p(true);
                     return unit;
                 }
@@ -192,19 +216,12 @@
                         long bottomColor = s0.G_2.d(4194304000L);
                         gradientColors[2] = new s0.q_2(bottomColor);
                         z.l_2.a(androidx.compose.foundation.a_2.a(fillElement, q4.o_2.A(E3.N_2.U(gradientColors)), null, 6), composer, 0);
-                        // Each lambda reading progress is remembered: it is rebuilt only when
-                        // composer.h reports progress changed or the slot is still empty
-                        // (Z.m_2.a). The AnimatedBackground instances differ only by the int
-                        // passed (2, 3, 4, 5, 6 and 0).
+                        // Each animated layer has its own remembered block; the blocks differ only
+                        // by the int passed (2, 3, 4, 5, 6 and 0).
                         r.c_2 progress = (r.c_2) primary;
-                        boolean layerChanged = composer.h(progress);
-                        Object layerBlock = composer.O();
+                        i5.c_2 layerBlock = rememberLayerBlock(composer, progress, 2);
                         Z.T empty = Z.m_2.a;
-                        if (layerChanged || layerBlock == empty) {
-                            layerBlock = new AnimatedBackground(progress, 2);
-                            composer.k0(layerBlock);
-                        }
-                        l0.q_2 layered = androidx.compose.ui.graphics.a_2.a(fillElement, (i5.c_2) layerBlock);
+                        l0.q_2 layered = androidx.compose.ui.graphics.a_2.a(fillElement, layerBlock);
                         Object drawBlock = composer.O();
                         // This draw block captures nothing from the composition, so it is built
                         // once when the slot is empty and reused after that.
@@ -218,24 +235,14 @@
                         // balanced.
                         if (!enabled) {
                             composer.a0(-362112971);
-                            boolean canvasChanged = composer.h(progress);
-                            Object canvasBlock = composer.O();
-                            if (canvasChanged || canvasBlock == empty) {
-                                canvasBlock = new AnimatedBackground(progress, 3);
-                                composer.k0(canvasBlock);
-                            }
-                            t.A_2.a(fillElement, (i5.c_2) canvasBlock, composer, 6);
+                            i5.c_2 canvasBlock = rememberLayerBlock(composer, progress, 3);
+                            t.A_2.a(fillElement, canvasBlock, composer, 6);
                         } else {
                             composer.a0(-374579001);
                         }
                         composer.p(false);
-                        boolean overlayChanged = composer.h(progress);
-                        Object overlayBlock = composer.O();
-                        if (overlayChanged || overlayBlock == empty) {
-                            overlayBlock = new AnimatedBackground(progress, 4);
-                            composer.k0(overlayBlock);
-                        }
-                        z.l_2.a(androidx.compose.ui.draw.a_2.a(fillElement, (i5.c_2) overlayBlock), composer, 0);
+                        i5.c_2 overlayBlock = rememberLayerBlock(composer, progress, 4);
+                        z.l_2.a(androidx.compose.ui.draw.a_2.a(fillElement, overlayBlock), composer, 0);
                         l0.i center = l0.c_2.l;
                         // The column is aligned at l0.c_2.l and then given 0 and -(b() * 0.03);
                         // for example b() = 400 gives -12.
@@ -243,36 +250,14 @@
                                 center), 0, -(constraintsScope.b() * 0.03F));
                         l0.g_2 horizontalAlignment = l0.c_2.u;
                         z.o_2 columnPolicy = z.n_2.a(z.h_2.c, horizontalAlignment, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T_2);
-                        Z.n0_2 localMap = composer.l();
-                        l0.q_2 materialized = l0.a_2.c(composer, columnModifier);
-                        K0.k_2.a.getClass();
-                        K0.i nodeFactory = K0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        Z.b_2.B(composer, K0.j_2.f, columnPolicy);
-                        Z.b_2.B(composer, K0.j_2.e, localMap);
-                        K0.h_2 setCompositeKey = K0.j_2.g;
-                        if (composer.S || !j5.l_2.a(composer.O(), compositeKey)) {
-                            d4.f_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Z.b_2.B(composer, K0.j_2.d, materialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         x0.b_2 logoPainter = a2.a_2.a0(2131230901, composer, 0);
                         I0.W_2 fitScale = I0.i.b;
                         // The logo modifier is built from logoSize.h and then wrapped in its own
                         // remembered layer lambda.
                         l0.q_2 logoModifier = androidx.compose.foundation.layout.d_2.n(baseModifier, logoSize.h);
-                        boolean logoChanged = composer.h(progress);
-                        Object logoBlock = composer.O();
-                        if (logoChanged || logoBlock == empty) {
-                            logoBlock = new AnimatedBackground(progress, 5);
-                            composer.k0(logoBlock);
-                        }
-                        t.d0_2.a(logoPainter, null, androidx.compose.ui.graphics.a_2.a(logoModifier, (i5.c_2) logoBlock), null, fitScale, 0.0F, composer,
+                        i5.c_2 logoBlock = rememberLayerBlock(composer, progress, 5);
+                        t.d0_2.a(logoPainter, null, androidx.compose.ui.graphics.a_2.a(logoModifier, logoBlock), null, fitScale, 0.0F, composer,
                                 24624, 104);
                         // A 14 gap element separates the logo from the title.
                         z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(baseModifier, 14));
@@ -283,26 +268,16 @@
                         long white = s0.q_2.f;
                         long fontSize = b6.l_2.D(15);
                         Z0.j_2 fontWeight = Z0.j_2.k;
-                        boolean titleChanged = composer.h(progress);
-                        Object titleBlock = composer.O();
-                        if (titleChanged || titleBlock == empty) {
-                            titleBlock = new AnimatedBackground(progress, 6);
-                            composer.k0(titleBlock);
-                        }
-                        W.V1_2.b(title, androidx.compose.ui.graphics.a_2.a(baseModifier, (i5.c_2) titleBlock), white, fontSize, fontWeight, 0L, null, 0L, 0,
+                        i5.c_2 titleBlock = rememberLayerBlock(composer, progress, 6);
+                        W.V1_2.b(title, androidx.compose.ui.graphics.a_2.a(baseModifier, titleBlock), white, fontSize, fontWeight, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 200064, 0, 131024);
                         z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(baseModifier, 10));
                         // The bar modifier is built from barWidth.h and 4 before its layer and
                         // draw lambdas are attached.
                         l0.q_2 barModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(baseModifier,
                                 barWidth.h), 4);
-                        boolean barChanged = composer.h(progress);
-                        Object barBlock = composer.O();
-                        if (barChanged || barBlock == empty) {
-                            barBlock = new AnimatedBackground(progress, 0);
-                            composer.k0(barBlock);
-                        }
-                        l0.q_2 barLayered = androidx.compose.ui.graphics.a_2.a(barModifier, (i5.c_2) barBlock);
+                        i5.c_2 barBlock = rememberLayerBlock(composer, progress, 0);
+                        l0.q_2 barLayered = androidx.compose.ui.graphics.a_2.a(barModifier, barBlock);
                         boolean progressChanged = composer.h(progress);
                         r.c_2 fillProgress = (r.c_2) secondary;
                         // The bar's draw lambda reads both progress objects, so a change in
@@ -314,7 +289,7 @@
                             composer.k0(barDraw);
                         }
                         t.A_2.a(barLayered, (i5.c_2) barDraw, composer, 0);
-                        // Closes the column node started by d0() above.
+                        // Closes the column node opened by openLayoutNode above.
                         composer.p(true);
                     } else {
                         composer.U();
